SubscriptionSpinnerAdapter always puts a hint row at position 0, ahead of the subscriptions. A screen where one subscription must always be chosen cannot leave that row out: the spinner starts on an entry that is no subscription, and the user can go back to it at any time. Please let the code that creates the adapter choose to have no hint row. The rows should then be exactly the subscriptions in list order, with matching count, items, ids and views, and an empty list should give no rows. Code that does not ask for this must keep the hint row and compile unchanged.

The adapter treats position 0 as special in every method that takes a position. getItem returns null there, getItemId returns 0, and both getView and getDropDownView build the header view. For any other position the code reads items[position - 1]. getCount matches this by returning super.getCount() + 1. The constructor takes only a context and the list, so a screen has no way to opt out of the extra row.

That suits a form in which nothing is chosen yet, but not a screen that always works on one subscription. A Spinner normally selects position 0 when it first shows its data, so such a screen starts on a row whose getItem result is null. The user can also return to that row later from the open drop-down. The screen then has to handle a "nothing chosen" state that it does not want.

The need is a choice made per adapter, so I add a Boolean constructor parameter, showHint, with the default true. SubscriptionBillFragment constructs the adapter with just a context and its data, and that call keeps its meaning because of the default. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. The flag is a private val, because nothing outside needs to read it and changing it while a spinner is attached would shift every position.

One alternative is to keep the row and make it unselectable by overriding isEnabled. That would stop a tap on the hint, but the spinner would still start on it and getItem(0) would still be null. Another is to have the screen subtract the row itself, which is impossible without a subclass that overrides all the position methods again. Dropping the row inside the adapter is the only variant that leaves the screen with nothing but real subscriptions.

The risk in this change is an inconsistent offset. If getCount dropped the extra row while one method still subtracted 1, position 0 would read items[-1] and throw an IndexOutOfBoundsException. I therefore put the two rules into two small private functions. isHintRow is true only when showHint is set and the position is 0, and itemIndex subtracts 1 only when showHint is set. getItem, getItemId, getView, getDropDownView and createItemView all go through them, so no method keeps its own copy of the offset.

Take three subscriptions with the ids 11, 12 and 13. Under the present lines getCount is 4, getItem(0) is null, getItemId(0) is 0, getItemId(1) is 11 and getItemId(3) is 13. With the default flag the new lines give the same values, since isHintRow(0) is true and itemIndex(3) is 2. With showHint false, getCount is 3, getItem(0) is the first subscription, getItemId(0) is 11 and getItemId(2) is 13. getView(0) then goes to createItemView and shows the name of the first subscription.

The empty list is the other case to settle. Today it yields a count of 1, which is the lone hint row, and that stays so by default. Without the hint the count is 0 and the spinner has nothing to select, which is the honest result for a screen that asked for subscriptions only. The return type of getItem stays Subscription2?, because the hint row still yields null when it is shown, so callers compile as before. ArrayAdapter's own getPosition returns an index in the list, not a row, and I leave that alone; without the hint the two simply coincide.

Several comments state the fixed layout as a fact and would become false. The header says that the methods branch on position 0 and read items[position - 1], the comment in createItemView says that position 1 maps to items[0], and the one in getCount says that three subscriptions give four rows. I reword each of them to cover both modes. The comment in getDropDownView also needs to say that the hint appears only when it is present. The new parameter gets a short KDoc, because its effect on positions is what a caller has to know.

A test should build the adapter both ways over the same list and compare count, items and ids at the first and last positions, since an offset mistake shows up there. It should also check the empty list, with an expected count of 1 by default and 0 without the hint. For the views, it is enough to check that position 0 without the hint shows the first subscription's name in both getView and getDropDownView.

@@ -1,7 +1,7 @@
 /*
- * Spinner adapter that puts a hint row at position 0 ahead of the subscriptions. getItem,
- * getItemId, getView and getDropDownView all branch on position 0 and otherwise read
- * items[position - 1]. Both view methods inflate a new layout on every call and ignore
+ * Spinner adapter that puts an optional hint row at position 0 ahead of the subscriptions.
+ * getItem, getItemId, getView and getDropDownView all branch on isHintRow(position) and otherwise
+ * read items[itemIndex(position)]. Both view methods inflate a new layout on every call and ignore
  * convertView.
  */
 package com.alsabex.selfcare.sweetner.circlesinfinite.view
@@ -16,8 +16,15 @@
 import com.kddi.kdla.jp.R
 import subscription.Subscription2
 
-class SubscriptionSpinnerAdapter(context: Context, val items: ArrayList<Subscription2>) :
-    ArrayAdapter<Subscription2>(context, R.layout.item_subscription_layout, items) {
+/**
+ * @param showHint whether the rows start with the hint. Pass false when a subscription must always
+ * be chosen: position 0 is then items[0], and an empty list gives no rows.
+ */
+class SubscriptionSpinnerAdapter @JvmOverloads constructor(
+    context: Context,
+    val items: ArrayList<Subscription2>,
+    private val showHint: Boolean = true
+) : ArrayAdapter<Subscription2>(context, R.layout.item_subscription_layout, items) {
 
     val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -32,32 +39,42 @@
 
     private fun createItemView(parent: ViewGroup, position: Int): View {
         val view = inflater.inflate(R.layout.item_subscription_layout, parent, false)
-        // Position 1 maps to items[0]; the last position, getCount() - 1, maps to the last item.
-        val subscription = items[position - 1]
+        // With the hint row, position 1 maps to items[0]; without it, position 0 does. Either way
+        // the last position, getCount() - 1, maps to the last item.
+        val subscription = items[itemIndex(position)]
         val textView = view.findViewById<TextView>(R.id.item_subscription_title)
         textView.text = subscription.name
         return view
     }
 
-    // Position 0 is the hint row, so real items are shifted by one.
+    // Position 0 is the hint row only when the hint is shown.
+    private fun isHintRow(position: Int): Boolean {
+        return showHint && position == 0
+    }
+
+    // The hint row shifts real items by one; without it, positions and list indices are the same.
+    private fun itemIndex(position: Int): Int {
+        return if (showHint) position - 1 else position
+    }
+
     override fun getCount(): Int {
         // super.getCount() counts the same list passed to ArrayAdapter, so 3 subscriptions give 4
-        // rows, and an empty list still shows the hint row.
-        return super.getCount() + 1
+        // rows with the hint and 3 without it. An empty list gives just the hint row, or no rows.
+        return if (showHint) super.getCount() + 1 else super.getCount()
     }
 
     override fun getItem(position: Int): Subscription2? {
         // Callers get null for the hint row, so they must null-check before using the result.
-        val subscription = if (position == 0) null else items[position - 1]
+        val subscription = if (isHintRow(position)) null else items[itemIndex(position)]
         return subscription
     }
 
     override fun getItemId(position: Int): Long {
-        return if (position == 0) 0 else items[position - 1].id.toLong()
+        return if (isHintRow(position)) 0 else items[itemIndex(position)].id.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (position == 0) {
+        return if (isHintRow(position)) {
             createHeaderView(parent)
         } else {
             createItemView(parent, position)
@@ -65,9 +82,9 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Same branching as getView, so the hint also shows as the first entry of the open
-        // drop-down.
-        return if (position == 0) {
+        // Same branching as getView, so the hint, when present, also shows as the first entry of
+        // the open drop-down.
+        return if (isHintRow(position)) {
             createHeaderView(parent)
         } else {
             createItemView(parent, position)
